The widget's service binder cannot tell its owner whether it is bound to anything, and it never forgets its target. After `unbind()`, the recorded package and class names and the old remote interface stay in place. A later `bindIfNecessary` for the same target can therefore hand out a dead interface instead of binding again. The same stale interface can be handed out while a rebind to a new target is still pending.

Wanted:
- `unbind()` leaves the binder clean, so the next request really binds.
- The owner can ask whether a bind has been requested and whether the remote interface is actually connected.

Today `ServiceBinder` keeps one `RemoteServiceConnection` for its whole life. It records `packageName` and `className` as soon as a bind is requested. `bindIfNecessary` reuses the binding only when a name is recorded and `connection.remoteService` is non-null. `unbind()` only calls `unbindService` on the connection, guarded by a null check that can never fail, and touches none of that state. The names survive an unbind, and so does whatever interface the connection last stored. The platform does not call `onServiceDisconnected` for an explicit unbind, so `remoteService` is probably still set at that point.

Take the first case. A caller binds to "p" / "a.Svc", the connection comes up, then it calls `unbind()` and later `bindIfNecessary("p", "a.Svc", cb)`. Under the present lines, both conditions of the reuse check hold, the names match, and `cb.onRemoteServiceReady` receives the interface of a service that is no longer bound. No bind is issued at all.

Under the new lines, `unbind()` clears the names and installs a fresh `RemoteServiceConnection`. The same call falls to the else branch and binds properly. `cb` is then probably called by the connection once the service connects.

The second case is the rebind path. It calls `unbindService` and then binds again on the same connection object, after storing the new callback on it. Suppose the switch goes from "a.Foo" to "a.Bar". The connection still holds Foo's interface until Bar connects, while `className` already says "a.Bar". A second `bindIfNecessary` for "a.Bar" in that window passes the reuse check and receives Foo's interface.

Making the rebind branch go through `unbind()` fixes this. The rebind then continues on a brand-new connection whose `remoteService` is null. The comment in the check already promises that a pending bind has a null `remoteService` and falls to the else branch, so that promise becomes true in this case too. The separate assignment of the callback before unbinding is no longer needed, because `bindService` sets the callback on the new connection.

Resetting the connection could also be done by nulling `remoteService` on the existing object. I prefer replacing the object. The `connection` field is already non-final, and `new RemoteServiceConnection()` is how it is created in the first place. A fresh object also cannot receive a late callback meant for the old binding.

For the query side I want two answers, because they differ while a bind is pending. `isBound()` reports that a bind was requested and not undone. `isConnected()` additionally requires a non-null `remoteService`. A private `bound` flag carries the first answer.

I set `bound` right after `bindService` regardless of its return value. The platform expects `unbindService` even when `bindService` returns false, and the present code calls it unconditionally in that case as well. `unbind()` now checks `bound` instead of the meaningless null check. It keeps the try/catch and the log text exactly. It becomes synchronized because it now mutates the same state as `bindIfNecessary`, and since Java monitors are reentrant, calling it from inside `bindIfNecessary` is safe.

One visible difference is deliberate. Calling `unbind()` without a prior bind, or twice in a row, no longer reaches `unbindService`. It therefore no longer logs an error. The service's owner calls `unbind()` when it shuts down, and it calls `bindIfNecessary` with package and service names, so both keep compiling and working. The "no rebind needed" path is untouched, including its `endsWith` matching. Recording the names before the connection is established also stays as it is.

The header comment describes storing the callback before unbinding, which stops being true, so I rewrite it to describe the fresh connection and the new queries. The comment about `unbindService` throwing stays, since the wrap is still needed for a bind the platform refused.

A test should pin down the following:
- After bind, connect and `unbind()`, a same-target `bindIfNecessary` issues a new `bindService`, and `isBound()` is false between the two calls.
- During a pending rebind, `isConnected()` is false and a repeated request does not receive the old interface.
- A bare `unbind()` never calls `unbindService`.

@@ -1,8 +1,9 @@
 /*
  * Manages one binding from the hosting Service to another service named by package and class name,
- * reusing a single RemoteServiceConnection. When the target is unchanged and connected,
- * bindIfNecessary hands the remote interface straight to the callback. Otherwise it unbinds and
- * binds again, storing the new callback on the connection first.
+ * using a RemoteServiceConnection that is replaced with a fresh one whenever it is unbound. When
+ * the target is unchanged and connected, bindIfNecessary hands the remote interface straight to
+ * the callback. Otherwise it unbinds and binds again on the fresh connection. After unbind the
+ * binder forgets its target, and isBound/isConnected report the current state.
  */
 package net.garvotec.android.gaugebattwidget.service;
 
@@ -19,6 +20,8 @@
     private RemoteServiceConnection connection = new RemoteServiceConnection();
     private String packageName;
     private String className;
+    // True from the moment a bind is requested until unbind undoes it.
+    private boolean bound;
 
     public ServiceBinder(Service service) {
         this.service = service;
@@ -40,8 +43,9 @@
                 callback.onRemoteServiceReady(this.connection.remoteService);
             } else {
                 //need to rebind
-                this.connection.callback = callback;
-                this.service.unbindService(this.connection);
+                // unbind drops the old connection, so the remote interface of the previous
+                // target can no longer be handed out while the new bind is pending.
+                unbind();
                 bindService(packageName, className, callback);
             }
         } else {
@@ -55,14 +59,21 @@
         intent.setClassName(packageName, className);
         this.connection.callback = callback;
         this.service.bindService(intent, this.connection, Service.BIND_AUTO_CREATE);
+        // unbindService is still expected even if the bind was refused, so the binding counts as
+        // requested either way.
+        this.bound = true;
         // The names are recorded as soon as the bind is requested, before the connection is
         // established.
         this.packageName = packageName;
         this.className = className;
     }
 
-    public final void unbind() {
-        if (this.connection != null) {
+    /**
+     * Unbinds the remote service if a bind has been requested and forgets the target, so the next
+     * bindIfNecessary binds again on a fresh connection.
+     */
+    public final synchronized void unbind() {
+        if (this.bound) {
             try {
                 // unbindService throws if the connection is not bound, which is why the call is
                 // wrapped and the error only logged.
@@ -71,5 +82,23 @@
                 Log.e("n.h.a.g.GaugeBatteryWidget", "Error unregistering service...", be);
             }
         }
+        this.bound = false;
+        this.connection = new RemoteServiceConnection();
+        this.packageName = null;
+        this.className = null;
+    }
+
+    /**
+     * @return true if a bind has been requested and not yet undone by unbind
+     */
+    public final synchronized boolean isBound() {
+        return this.bound;
+    }
+
+    /**
+     * @return true if bound and the remote interface has been delivered to the connection
+     */
+    public final synchronized boolean isConnected() {
+        return this.bound && this.connection.remoteService != null;
     }
 }
